Each reseller's deposit, minimum balance, rebate, debt, points, downline count and transaction and voucher counts can only be read as nullable text, so every screen has to parse them itself, and comparing them as text gives wrong answers. Let callers also read these values as numbers, get the total of the three transaction counts and of the three voucher counts, and ask whether the deposit is below the minimum balance. Text that is missing, malformed or ambiguous, or a negative count, must give no answer, never a zero or a guess. The existing text values and JSON mapping stay as they are.

The Reseller record is a plain Gson target. The deposit, minimumBalance, rebate, debt and points properties are nullable strings, and so are the downline, transaction and voucher counts. The header comment says outright that callers must null-check and parse them. That is an honest description, but it hands the same small problem to every caller, and the class that knows which fields are amounts and which are counts offers no help.

The cost shows as soon as anyone compares or adds. With a deposit of "9500" and a minimumBalance of "10000", comparing the two properties directly compares text, and "9500" sorts after "10000", so the deposit looks sufficient although it is 500 short. Adding counts goes wrong in a similar way: "12", "3" and "1" joined with plus give "1231", not 16. Nothing in the present types warns about either mistake, because both expressions compile once the nulls are dealt with.

The obvious alternative is to retype the mapped properties as numbers and let Gson convert them. I reject that for two reasons. Any caller that shows a string today would stop compiling or would show a different rendering. And a single value that Gson cannot convert would make the whole response fail to parse, where now it arrives as harmless text. So the strings stay as the mapped values, and the numbers are derived from them beside each group.

The derived values have to be computed properties with a getter and no backing field. Gson works from fields, so a getter-only property adds no key to the mapping in either direction. A lazy delegate would store a field in the object, and it would also go stale, because the strings are mutable vars. Parsing a short string on each read is cheap enough that recomputing is the simpler choice, and a reader always gets the number that matches the current text.

For amounts I want BigDecimal and not Double, since deposit, debt and rebate are money and binary fractions have no place there. I also read points through the same path, because nothing in the field says it must be whole or non-negative. Surrounding whitespace is trimmed first, and anything the standard conversion refuses becomes null. An empty string therefore gives null too, which is right: an absent balance is not a balance of zero.

There is one real ambiguity. The text "150.000" is a valid decimal meaning one hundred and fifty, but where dots group thousands it means one hundred and fifty thousand. Being wrong by a factor of a thousand on a deposit is far worse than having no number. Exactly three digits after the dot is the only shape where both readings hold, so I refuse a parsed value whose scale is 3. "150000", "150000.00" and "150000.0000" still read normally, while "1.500.000" is not a decimal at all and already comes out as null. Whether the server ever groups its digits still has to be checked against real responses; if it does, the helper is the one place to teach it.

Counts are simpler. They are whole and cannot be negative, so I parse them as Long after trimming and turn a negative value into null. That keeps a "-5" from quietly lowering a total. The "150.000" question does not arise here, because the whole-number conversion rejects any dot, and a count written that way is simply unreadable.

The totals should be all or nothing. If the pending count is missing while the success count is "12" and the failed count is "1", a sum of 13 would look complete and be wrong, so the result is null. With "12", "3" and "1" it is 16. I keep the transaction total and the voucher total apart: the comment over the voucher fields calls them counterparts, but it does not say whether vouchers are also included in the transaction counts, and a combined figure might count them twice.

The question of whether the deposit is under the minimum balance belongs here as well, since both values sit next to each other in the same record. It returns a nullable Boolean, because with either amount unreadable neither true nor false is justified. For "9500" against "10000" it gives true; for "10000.00" against "10000" it gives false, since the comparison operator on BigDecimal ignores scale; for "150.000" against "10000" it gives null. I read the limit as inclusive, so a deposit equal to the minimum is not below it.

Two comments need attention. The header's statement that callers must parse the values themselves would no longer be true, so it should say that numeric readings exist and when they are null. The comment that points to the three counts above would become loose once numeric properties stand between it and the strings, so it should say that it means the string counts.

Compatibility looks safe. HomeFragment takes a Call of ResellerInfoResponse and uiKonfirmasi takes a Response of it; the class name and its no-argument construction do not move, and every existing property keeps its name, type and default. The helpers are private to the file, so they add nothing to the package for other code to trip over. Screens that probably parse these strings by hand keep working and can switch over when convenient.

Tests should parse a small JSON reseller through Gson and pin both sides: deposit is still the exact string, and the numeric reading matches it. They should cover a missing key, an empty string, padded text, "150.000", "1.500.000" and a negative count, all but the padded one giving null. The totals need one complete case and one with a single count missing. The balance question needs below, equal and unreadable cases, and a serialised Reseller should show no keys beyond the mapped ones.

@@ -1,13 +1,34 @@
 /*
  * Gson maps a reseller-info JSON response onto these mutable classes through the @SerializedName
  * keys: a response code, a list of Reseller records under "data" and a list of LatestInfo entries
- * under "data_infoterkini". Every value, counts and amounts included, is a nullable string, so
- * callers must null-check and parse them. The lists start empty, so a missing key leaves an empty
- * list rather than null.
+ * under "data_infoterkini". Every mapped value, counts and amounts included, is a nullable string;
+ * Reseller also offers its amounts and counts as numbers, null when the text cannot be read. The
+ * lists start empty, so a missing key leaves an empty list rather than null.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads an amount such as "150000" or "2500.50"; null when it is missing or malformed. Exactly
+ * three decimals also give null, because "150.000" may just as well be a grouped 150000.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeUnless { it.scale() == 3 }
+
+/** Reads a whole, non-negative count; null for anything else. */
+private fun String?.toCountOrNull(): Long? =
+    this?.trim()?.toLongOrNull()?.takeUnless { it < 0 }
+
+/** Adds the counts up; null as soon as one is unknown, so that no partial sum looks complete. */
+private fun sumCountsOrNull(vararg counts: Long?): Long? {
+    var sum = 0L
+    for (count in counts) {
+        sum += count ?: return null
+    }
+    return sum
+}
 
 /**
  * A second name for the same class; both spellings refer to one type.
@@ -41,17 +62,43 @@
         @SerializedName("saldo_minimal")
         var minimumBalance: String? = null
 
+        val depositAmount: BigDecimal?
+            get() = deposit.toAmountOrNull()
+
+        val minimumBalanceAmount: BigDecimal?
+            get() = minimumBalance.toAmountOrNull()
+
+        /** Whether the deposit is under the minimum balance; null when either is unreadable. */
+        val isDepositBelowMinimum: Boolean?
+            get() {
+                val current = depositAmount ?: return null
+                val minimum = minimumBalanceAmount ?: return null
+                return current < minimum
+            }
+
         @SerializedName("rebat")
         var rebate: String? = null
 
         @SerializedName("hutang")
         var debt: String? = null
 
+        val rebateAmount: BigDecimal?
+            get() = rebate.toAmountOrNull()
+
+        val debtAmount: BigDecimal?
+            get() = debt.toAmountOrNull()
+
         @SerializedName("point")
         var points: String? = null
 
         @SerializedName("jml_downline")
         var downlineCount: String? = null
+
+        val pointsAmount: BigDecimal?
+            get() = points.toAmountOrNull()
+
+        val downlines: Long?
+            get() = downlineCount.toCountOrNull()
 
         @SerializedName("jml_trxs")
         var successTransactionCount: String? = null
@@ -62,7 +109,20 @@
         @SerializedName("jml_trxg")
         var failedTransactionCount: String? = null
 
-        // Counterparts of the three counts above, with keys ending in an extra "v".
+        val successTransactions: Long?
+            get() = successTransactionCount.toCountOrNull()
+
+        val pendingTransactions: Long?
+            get() = pendingTransactionCount.toCountOrNull()
+
+        val failedTransactions: Long?
+            get() = failedTransactionCount.toCountOrNull()
+
+        /** Sum of the three transaction counts; null when any of them is unreadable. */
+        val transactionTotal: Long?
+            get() = sumCountsOrNull(successTransactions, pendingTransactions, failedTransactions)
+
+        // Counterparts of the three string counts above, with keys ending in an extra "v".
         @SerializedName("jml_trxsv")
         var successVoucherCount: String? = null
 
@@ -71,6 +131,19 @@
 
         @SerializedName("jml_trxgv")
         var failedVoucherCount: String? = null
+
+        val successVouchers: Long?
+            get() = successVoucherCount.toCountOrNull()
+
+        val pendingVouchers: Long?
+            get() = pendingVoucherCount.toCountOrNull()
+
+        val failedVouchers: Long?
+            get() = failedVoucherCount.toCountOrNull()
+
+        /** Sum of the three voucher counts; null when any of them is unreadable. */
+        val voucherTotal: Long?
+            get() = sumCountsOrNull(successVouchers, pendingVouchers, failedVouchers)
 
         @SerializedName("upline")
         var uplineName: String? = null
